The flipper binding builds a binding for the loading shimmer card but throws it away, so callers cannot reach the shimmer views at all. Callers also have no way to say "show the error", "show loading" or "show the player". They must know the order of the flipper's children and set an index themselves, which breaks silently if the layout is reordered.

The binding should keep the loading card's binding alongside the other two. It should also let callers switch to, and ask about, each of the three states by meaning rather than by position. If a state's view is not actually a page of the flipper, that should fail loudly rather than show some other page.

Today `bind` finds the three children under `R.id.error`, `R.id.loading` and `R.id.player_card` and binds each one through its own binding. It then passes all three into the constructor. The constructor accepts a `ShimmerCardBinding shimmerBinding` parameter but only assigns `errorBinding`, `playerBinding`, `root` and `flipper`. The shimmer binding is built, its four children are checked, and then it is dropped. Anyone who wants to start or stop the shimmer has to look the views up again by hand.

The other gap is the flipper itself. The binding exposes `flipper` as a raw `ViewFlipper`. Besides stepping with `showNext` and `showPrevious`, the only way to change what it shows is `setDisplayedChild(int)` with a position. The positions follow the order in which the children appear in the layout. The header comment lists them as error, loading card and player card, which probably means indices 0, 1 and 2. That knowledge then lives in every caller. The fragment built through `PlayerFlipperBinding::inflate` and the activity that binds `R.id.song_player` probably both need to switch between loading, error and player. Each would carry its own copy of those numbers.

I want the binding to own that mapping. First, I keep the shimmer binding as a public final field named `shimmerBinding`, matching the constructor parameter. Adding a field and one assignment changes nothing for existing callers. The activity reads `.playerBinding`, which stays, and the constructor signature stays. Second, I add `showError`, `showLoading` and `showPlayer`, plus the queries `isShowingError`, `isShowingLoading` and `isShowingPlayer`. Each one resolves its page from the nested binding's `getRoot()`, which every `ViewBinding` provides.

I looked up the index at call time with `flipper.indexOfChild(...)` rather than storing fixed constants. Constants would repeat the exact weakness I am removing: a reordered layout would make them wrong with no signal. Computing the index when `bind` runs and storing it is also possible. But it would add a new failure to `bind`, which today throws only its own missing-ID `NullPointerException`, the nested bindings' exceptions and cast failures, and bind failures should stay as they are. Resolving lazily keeps `bind` unchanged and moves the check to the moment a caller actually asks for a state.

That check matters because `ViewBindings.findChildViewById` probably accepts a view found anywhere below a direct child, not only a direct child. If a page were wrapped in another container, `indexOfChild` would return -1. `ViewAnimator.setDisplayedChild` treats a negative index as "the last child". With three pages, `showError` would then quietly display the player card. So the shared private `showChild` throws an `IllegalStateException` when the index is negative.

The message names the child's resource through `getResources().getResourceName(child.getId())`, in the same style as the missing-ID message. Each nested binding's root is probably the very view found under its ID, so that ID resolves to a name. Still, this deserves a test. The queries use a private `isShowing` that compares the index with `getDisplayedChild()` and simply answers false for a page that is not a direct child. A query should not throw.

`showChild` only calls `setDisplayedChild` when the index differs from the displayed one. `ViewAnimator` may otherwise rerun its in/out animations for the page that is already showing. For a loading state that callers may trigger repeatedly, that would flicker. Take an example with the expected layout of three direct children. Today, showing the player means a caller writes `setDisplayedChild(2)`. After the change, `showPlayer()` finds index 2 for `playerBinding.getRoot()` and sets it, and `isShowingPlayer()` then returns true while `isShowingLoading()` returns false. Now suppose the player card sits inside a wrapper. `setDisplayedChild(-1)` today would show index 2, which happens to be the wrapper and not obviously wrong. If the error page were the wrapped one, it would silently show the player. `showError()` instead throws with "View is not a direct child of the flipper: " followed by the resource name.

The header comment describes how the children are bound. I extend it with a sentence saying the binding also keeps the loading card's binding and switches pages by state. That way the comment no longer implies the binding only binds. The comments inside `bind` stay true as written, because nothing in `bind` changes.

Tests should pin down several things. After `bind` on the real layout, `shimmerBinding` is non-null and its root is the `R.id.loading` view. Each `showX` makes the matching `isShowingX` true and the other two false. Calling `showLoading` twice leaves `getDisplayedChild()` unchanged. A layout whose player card is nested one level deeper still binds but throws `IllegalStateException` from `showPlayer`. The existing missing-ID behaviour of `bind` should be asserted as unchanged too.

@@ -2,7 +2,9 @@
  * Binds a ViewFlipper whose children are an error view, a loading shimmer card and a player card,
  * each bound through its own binding's bind method. Each nested bind runs as soon as its child is
  * found. A failure inside a nested layout therefore surfaces as that binding's exception, naming
- * the nested ID, before later siblings are checked.
+ * the nested ID, before later siblings are checked. The binding keeps all three nested bindings,
+ * including the loading card's, and switches the flipper between the error, loading and player
+ * pages by state rather than by position, so callers never depend on the order of the children.
  */
 package net.jalvivia.android.spotify.databinding;
 
@@ -21,6 +23,8 @@
 
   public final ErrorViewBinding errorBinding;
 
+  public final ShimmerCardBinding shimmerBinding;
+
   public final ViewFlipper flipper;
 
   public final PlayerCardBinding playerBinding;
@@ -29,6 +33,7 @@
       ShimmerCardBinding shimmerBinding, PlayerCardBinding playerBinding, ViewFlipper flipper) {
     this.root = rootView;
     this.errorBinding = errorBinding;
+    this.shimmerBinding = shimmerBinding;
     this.playerBinding = playerBinding;
     this.flipper = flipper;
   }
@@ -36,6 +41,30 @@
   @Override
   public ViewFlipper getRoot() {
     return root;
+  }
+
+  public void showError() {
+    showChild(errorBinding.getRoot());
+  }
+
+  public void showLoading() {
+    showChild(shimmerBinding.getRoot());
+  }
+
+  public void showPlayer() {
+    showChild(playerBinding.getRoot());
+  }
+
+  public boolean isShowingError() {
+    return isShowing(errorBinding.getRoot());
+  }
+
+  public boolean isShowingLoading() {
+    return isShowing(shimmerBinding.getRoot());
+  }
+
+  public boolean isShowingPlayer() {
+    return isShowing(playerBinding.getRoot());
   }
 
   public static PlayerFlipperBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -84,4 +113,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void showChild(View child) {
+    // A negative index would make the flipper wrap around to its last child, so a page that is
+    // not a direct child fails here instead of showing the wrong page.
+    int index = flipper.indexOfChild(child);
+    if (index < 0) {
+      String childId = child.getResources().getResourceName(child.getId());
+      throw new IllegalStateException("View is not a direct child of the flipper: ".concat(childId));
+    }
+    if (flipper.getDisplayedChild() != index) {
+      flipper.setDisplayedChild(index);
+    }
+  }
+
+  private boolean isShowing(View child) {
+    int index = flipper.indexOfChild(child);
+    return index >= 0 && flipper.getDisplayedChild() == index;
+  }
 }
